When a row in the add-contact list shows only the default avatar or a blank name, nothing tells us whether the user record was incomplete or something else went wrong. We want the device log to say which row is affected and which piece of data is missing, without writing anyone's name there. What the list displays and requests must stay as it is.

Binding a row joins the API image base URL with whatever getUser_heading returns and hands the result to Glide with a default avatar as placeholder. The join never fails: a null path becomes the text "null" at the end of the URL, and an empty path leaves the base URL alone. Neither is likely to name a real image, so the row probably keeps its placeholder, which looks exactly like a slow network or a broken server. The name has the same kind of gap. Only a null nickname leads to the account name, so an empty nickname is set as it is, and a null nickname with no account name also leaves the text blank.

All of these cases are known at bind time, from values already in hand, so that is where I want to report them. A listener on the Glide request is the obvious alternative, and it would also catch real download failures. But it would report a null path only as a failed address, leaving the reader to work out the cause, and it would say nothing about names. Checking the fields directly gives the cause in plain words. I am leaving the blank nickname on screen, because the existing comment describes that as the current behaviour and this work is about diagnosis.

Take position 4 with a null path and the nickname "Sam". Today the URL ends in "null", the name reads Sam and the log is silent. Afterwards the same URL is requested and the same name shown, but a warning says that row 4 has no avatar because the path is null. Take position 7 with a valid path, an empty nickname and an account name present. Today the name is blank without explanation; afterwards it is still blank, and the warning says that the nickname is empty and that an account name is present.

The messages carry the position, the state of the field and, for an empty nickname, a true or false for the account name. They never include the nickname, the account name or the path, since those belong to users and the position is enough to find the item. It is also the number the add button reports. Rows are bound again as the list scrolls, so an incomplete row can be logged more than once. I accept that, because remembering which rows were already reported would need state that goes stale when the data changes. Complete rows log nothing.

A test should bind items with a null path, an empty path, an empty nickname, and a null nickname with no account name, and expect one warning for each fault. A complete item, and one with a null nickname but a usable account name, should produce none. In every case the displayed text should match what is shown today. An item lacking both avatar and name should give two separate warnings.

@@ -7,6 +7,8 @@
 package com.melmenia.weixun.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class AddContactAdapter extends MyBaseAdapter<AddContactBean.ReturnDataBean> {
+    private static final String TAG = "AddContactAdapter";
+
     //监听
     OnAddFriend onAddFriend;
 
@@ -42,14 +46,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AddContactBean.ReturnDataBean item = getItem(position);
+        // The URL below is built even when the path is missing, and the row then looks the same as
+        // one whose image failed to download. The log tells the two apart. Messages give only the
+        // row position and the state of the field, never the user's own data.
+        if (item.getUser_heading() == null) {
+            Log.w(TAG, "Row " + position + " has no avatar: path is null, "
+                    + "so the requested URL ends in \"null\"");
+        } else if (TextUtils.isEmpty(item.getUser_heading())) {
+            Log.w(TAG, "Row " + position + " has no avatar: path is empty, "
+                    + "so only the base URL is requested");
+        }
         Glide.with(getContext()).load(ComantUtils.apiImageUrl + item.getUser_heading())
                 .placeholder(R.drawable.em_default_avatar).into(holder.header);
         // Falls back to the account name only when the nickname is null; an empty nickname string
         // is still shown instead.
         if (item.getUser_nickname() != null) {
             holder.name.setText(item.getUser_nickname());
+            if (TextUtils.isEmpty(item.getUser_nickname())) {
+                Log.w(TAG, "Row " + position + " shows a blank name: nickname is empty, "
+                        + "account name present: " + !TextUtils.isEmpty(item.getUser_name()));
+            }
         } else {
             holder.name.setText(item.getUser_name());
+            if (TextUtils.isEmpty(item.getUser_name())) {
+                Log.w(TAG, "Row " + position + " shows a blank name: nickname is null "
+                        + "and account name is null or empty");
+            }
         }
         // The listener is replaced on every bind, so a recycled button reports the current
         // position rather than the one it was first created for.
